The map bubble handles missing text inconsistently. A null title crashes when the bubble opens, and an empty snippet still shows as a blank row under the title. Both cases should count as "no text": no bubble for a missing title, and no snippet row for a missing snippet.

`showBubble` decides whether to build a bubble with `getTitle().length() != 0`. It fills the snippet line based on `null == getSnippet()`. These are two different ideas of "absent". The title check counts an empty string as absent but calls `length()` on a null title, so it throws. The snippet check counts null as absent but passes an empty string through. The snippet `TextView` then stays `VISIBLE` with no text and takes up a row.

`OverlayItem` accepts null for both fields, and `PoiMapView` builds these items. `PoiItemizedOverlay` calls `showBubble` when an item is tapped, so a null title would throw from a tap. I want one rule for both fields: null or empty means there is nothing to show.

I could add a small static helper for the test. But it is two short expressions, and the file checks text inline elsewhere. I'll read each value into a local once and test `null` and `length() == 0` where it is used. The snippet branch then passes the local to `setText`. The title branch keeps its existing behaviour for untitled items: it creates no bubble and leaves `bubbleShown` unchanged. That matters because clustering reopens bubbles based on that flag. The comment above the title check has to say that null now counts as untitled.

Some cases stay the same. The detach block at the top still runs before the title check, so an item without a title still loses any earlier bubble. A null snippet still hides the row as before.

Example: an item with title "Cafe" and snippet "". Today the bubble shows "Cafe" over an empty visible row. With the fix the snippet view is `GONE` and the bubble is one line.

Example: an item with a null title. Today `showBubble` throws a NullPointerException before any bubble exists. With the fix it returns quietly, no bubble is added, and `isBubbleShown()` keeps its previous value.

A test should check all four combinations of null and empty for both fields, including that `bubbleShown` does not change when the title is missing.

@@ -48,8 +48,9 @@
             }
         }
 
-        // Untitled items get no bubble and keep their shown flag as it was.
-        if (getTitle().length() != 0) {
+        // Items whose title is null or empty get no bubble and keep their shown flag as it was.
+        String title = getTitle();
+        if (title != null && title.length() != 0) {
 
             bubble = new BubbleLayout(this, mapView.getContext());
 
@@ -67,10 +68,12 @@
             mapView.addView(bubble);
             ((TextView) bubble.findViewById(ResourceIds.bubble_title)).setText(getTitle());
             TextView snippetText = (TextView) bubble.findViewById(ResourceIds.bubble_snippet);
-            if (null == getSnippet()) {
+            // A null or empty snippet hides the snippet line instead of leaving a blank row.
+            String snippet = getSnippet();
+            if (snippet == null || snippet.length() == 0) {
                 snippetText.setVisibility(View.GONE);
             } else {
-                snippetText.setText(getSnippet());
+                snippetText.setText(snippet);
                 snippetText.setVisibility(View.VISIBLE);
             }
 
